Generated people cannot be reproduced. Every draw in person generation comes from a shared source the caller cannot control: country, gender, first name, surname and the father's name behind a patronymic. Regenerating an earlier list, or writing a test that expects exact people, is therefore impossible. Callers should be able to pass their own random source, seeded or not, to both name picking and person generation, and get the same results from the same seed and loaded lists. Existing calls without a source must behave exactly as they do now.

Today the randomness in this class comes from two unrelated places. `pickName` and the country and gender draws in `generatePersons` use `CollectionsKt.random` with `Random.Default`. The surname indices come from `RandomNumbers.Companion.generate(0L, size - 1L)`, and a null `isMaleUser` in `pickName` is settled by `randomIsMale`, which also goes through `RandomNumbers`. Neither source accepts a seed from the caller. The same loaded lists and the same arguments therefore give a different list of people on every call.

This matters to the tests, which can only check shapes: that an "EN" male person has no patronymic, or that an unknown country like "DE" throws. They can never assert a concrete name. It also matters to any screen that wants to show the same batch again. The class already holds all the state a repeatable run needs, namely the six loaded lists. Only the source of the draws is missing.

I want an optional `kotlin.random.Random` that replaces every draw when it is given. The class already imports `kotlin.random.Random` and already passes one to `CollectionsKt.random`, so the type fits its style with no new import. A caller can build a seeded source with the stdlib factory `RandomKt.Random(42L)`, or pass any other implementation.

The overloads are the compatible way to add this. `generatePersons(count, gendersList, countries)` and `pickName(isMaleUser, country)` are called from the fragment and the tests, so both keep their signatures. Each becomes a one-line delegate that passes null for the new parameter. The test call `g.pickName(true, "DE")` still resolves to the two-argument form because the arities differ, and the three-argument delegate call with a literal null has only one candidate.

A null source has to mean "exactly what happens today", not "use `Random.Default` everywhere". The surname draws today go through `RandomNumbers`, and the null-gender case of `pickName` goes through `randomIsMale`. If I sent those through `Random.Default` as well, the old calls would switch random generators and could fail differently on an empty surname list. So each draw site branches: with a caller source it uses that source, and without one it runs the current expression unchanged. The country and gender draws already use `Random.Default`, so there a local `source` that falls back to `Random.Default` gives identical behaviour for old callers.

I also considered seeding the existing `RandomNumbers` helper instead of passing a source. That helper lives elsewhere and is probably shared with other generators, so seeding it would tie unrelated features to one sequence. A source passed per call is local and cannot leak.

In `pickName` with a non-null source, a null `isMaleUser` is settled by `random.nextBoolean()` instead of `randomIsMale`. Without that, a seeded call could still vary with gender. The entry is then drawn with `CollectionsKt.random(group, random)`. The emptiness check in front is untouched, so an empty first-name list still throws the "Name list is empty" exception in both modes. Country validation is also untouched: "DE" still throws `IllegalArgumentException("Unknown country")` whichever overload is used.

In `generatePersons` the source has to reach all five draws. The country and gender draws use `source`. The first name and the father's name are drawn by calling the three-argument `pickName` with the caller's `random`, not `source`. Passing null keeps those calls identical to today's two-argument calls. `isMale` is boxed into the `Boolean` parameter as before.

The two surname draws become conditional expressions. With a source they call `CollectionsKt.random(this.ruSurnames, random)` or the `enSurnames` equivalent. Without one they keep the existing `get` with the `RandomNumbers` index. The generic `random` returns `NameEntry` directly, so both branches of the conditional have the same type and the feminine-ending logic after it works on the entry as before.

Empty surname lists are the one edge where the modes differ. Without a source nothing changes: `pickName` still does not look at the surname lists, and the index draw from 0 to `size - 1` has no valid position to `get`. With a source, `CollectionsKt.random` on an empty list throws `NoSuchElementException`. I document that in the new overload's comment and next to the RU draw rather than adding a separate guard, since guarding surnames is a different task. Callers that load both surname lists, as the view model does, are not affected.

Several things outside the draws stay deterministic by construction. The female surname ending is the first matching pair from `Transliterator.surnameSuffixes`. The patronymic is the first non-null result from `NameDeclension.rules`. Both are probably pure functions of their inputs, so given the same drawn names they give the same strings. The dead `randomIsMale` branch in `generatePersons` is still never reached, because `isMaleUser` is boxed from `isMale`, and its comment stays true. An empty `countries` list still returns `emptyList()` before any draw, with or without a source, and a negative count still fails in the `ArrayList` constructor.

Take an example with `count` 2, `gendersList` [MALE] and `countries` ["EN"], on a generator whose lists are loaded from the same assets. Today two calls draw independently and usually give different names. Under the new code, two calls each given a fresh `RandomKt.Random(42L)` make the same sequence of draws: country, gender, first name from `enMaleNames`, surname from `enSurnames`, and again for the second person. The two lists hold equal `Person` values, and `equals` covers every field. Passing null, or calling the three-argument form, behaves as today. With `countries` ["RU"] the seeded run adds one more draw per person, the father's name, and still repeats exactly, because that draw also takes the source.

Reproducibility depends on the draw order staying fixed. That order is country, gender, first name, surname, then father's name for "RU". It also depends on the lists holding the same entries in the same order, which holds when they are filled from the same assets. I say both things in the comments so nobody reorders the draws without knowing. The file's header comment gets one sentence about the optional source so that its summary of the process stays complete.

A test should pin down four things. Two calls to `generatePersons` with separately built sources of the same seed must return equal lists for "RU" and for "EN". The same holds for `pickName` with a null gender and equal seeds. `pickName(true, "DE", someRandom)` must still throw `IllegalArgumentException`. The existing three-argument `generatePersons` call must still give an "EN" person with a null patronymic.

@@ -7,7 +7,9 @@
  * pickName and a surname from the matching list, gives female "RU" surnames a feminine ending
  * through Transliterator.surnameSuffixes, and builds the patronymic from a random male name
  * through NameDeclension.rules. Person.getFullName then joins the parts in a country-specific
- * order.
+ * order. pickName and generatePersons also accept an optional kotlin.random.Random; when one is
+ * given it makes every draw, so a source with a fixed seed repeats the same results over the same
+ * loaded lists.
  */
 package app.declension;
 
@@ -221,12 +223,21 @@
      * other country throws IllegalArgumentException.
      */
     public final NameGenerator.NameEntry pickName(Boolean isMaleUser, String country) {
+        return this.pickName(isMaleUser, country, null);
+    }
+
+    /**
+     * Same as the two-argument form when random is null. With a non-null random every draw comes
+     * from it: a null isMaleUser is settled by random.nextBoolean() instead of randomIsMale, and
+     * the entry is taken with random, so equal seeds over equal lists give the same entry.
+     */
+    public final NameGenerator.NameEntry pickName(Boolean isMaleUser, String country, Random random) {
         // All four lists must have entries even when only one is read; otherwise a checked
         // Exception is thrown through sneakyThrow.
         if(!this.ruMaleNames.isEmpty() && !this.ruFemaleNames.isEmpty() && !this.enMaleNames.isEmpty() && !this.enFemaleNames.isEmpty()) {
             boolean isMale;
             if(isMaleUser == null) {
-                isMale = this.randomIsMale();
+                isMale = random != null ? random.nextBoolean() : this.randomIsMale();
             } else {
                 isMale = isMaleUser.booleanValue();
             }
@@ -242,8 +253,9 @@
                 group = isMale?this.enMaleNames:this.enFemaleNames;
             }
 
-            // The chosen list is non-empty here, so random always returns an element.
-            return (NameGenerator.NameEntry) CollectionsKt.random(group, Random.Default);
+            // The chosen list is non-empty here, so random always returns an element; without a
+            // caller source the shared default is used as before.
+            return (NameGenerator.NameEntry) CollectionsKt.random(group, random != null ? random : Random.Default);
         } else {
             // sneakyThrow is declared to return RuntimeException only so this branch can be
             // written as a throw statement; it throws the Exception itself and never returns.
@@ -363,6 +375,19 @@
      * throws IllegalArgumentException from the ArrayList constructor.
      */
     public final List<NameGenerator.Person> generatePersons(final int count, ArrayList<NameGenerator.Gender> gendersList, ArrayList<String> countries) {
+        return this.generatePersons(count, gendersList, countries, null);
+    }
+
+    /**
+     * Same as the three-argument form when random is null. With a non-null random every draw
+     * (country, gender, first name, surname and, for "RU", the father's name) comes from it in
+     * that order, so two sources built with the same seed, for example
+     * kotlin.random.RandomKt.Random(42L), give equal lists over equal loaded lists. In that mode an
+     * empty surname list throws NoSuchElementException.
+     */
+    public final List<NameGenerator.Person> generatePersons(final int count, ArrayList<NameGenerator.Gender> gendersList, ArrayList<String> countries, Random random) {
+        // Without a caller source the country and gender draws keep the shared default.
+        Random source = random != null ? random : Random.Default;
         if(countries.size() == 0) {
             return CollectionsKt.emptyList();
         } else {
@@ -373,10 +398,10 @@
                 // Both draws are uniform over list positions, so repeated values weight them:
                 // countries ["RU", "RU", "EN"] give "RU" two times in three. An empty gendersList
                 // makes random throw NoSuchElementException.
-                String country = CollectionsKt.random(countries, Random.Default);
-                NameGenerator.Gender genderChoice = CollectionsKt.random(gendersList, Random.Default);
+                String country = CollectionsKt.random(countries, source);
+                NameGenerator.Gender genderChoice = CollectionsKt.random(gendersList, source);
                 boolean isMale = genderChoice == NameGenerator.Gender.MALE;
-                String name = this.pickName(isMale, country).data;
+                String name = this.pickName(isMale, country, random).data;
                 // isMaleUser is boxed from isMale and is never null, so gender always equals
                 // isMale and randomIsMale is not reached here.
                 Boolean isMaleUser = isMale;
@@ -390,9 +415,12 @@
                 NameGenerator.NameEntry surnameEntry;
                 if(Intrinsics.areEqual("RU", country)) {
                     // The index is drawn between 0 and size - 1; pickName does not check the
-                    // surname lists, and an empty list has no valid index for get.
-                    surnameEntry = this.ruSurnames.get((int) RandomNumbers.Companion.generate(0L,
-                            this.ruSurnames.size() - 1L));
+                    // surname lists, and an empty list has no valid index for get. A caller's
+                    // source picks the entry itself and throws on an empty list instead.
+                    surnameEntry = random != null
+                            ? CollectionsKt.random(this.ruSurnames, random)
+                            : this.ruSurnames.get((int) RandomNumbers.Companion.generate(0L,
+                                    this.ruSurnames.size() - 1L));
                     if (!gender) {
                         // Turn the masculine surname into its feminine form
                         String femaleSurname = surnameEntry.data;
@@ -415,15 +443,17 @@
                     }
 
                     // "EN" surnames are used as loaded, with no separate female form.
-                    surnameEntry = this.enSurnames.get((int) RandomNumbers.Companion.generate(0L,
-                            this.enSurnames.size() - 1L));
+                    surnameEntry = random != null
+                            ? CollectionsKt.random(this.enSurnames, random)
+                            : this.enSurnames.get((int) RandomNumbers.Companion.generate(0L,
+                                    this.enSurnames.size() - 1L));
                 }
 
                 String surname = surnameEntry.data;
                 String patron;
                 if(Intrinsics.areEqual("RU", country)) {
                     // The patronymic is built from a random male first name
-                    NameGenerator.NameEntry fatherName = this.pickName(Boolean.TRUE, "RU");
+                    NameGenerator.NameEntry fatherName = this.pickName(Boolean.TRUE, "RU", random);
                     String father = fatherName.data;
                     // Each rule returns null when it does not fit the father's name; the loop
                     // keeps the first non-null result, and every rule receives the person's
